When someone imports layers and the project has no unit for one of the selected names, that name is dropped and the user is never told. At best a line goes to the console, which most users do not see. After the import, please show the user which selected names could not be added, so an incomplete model is not mistaken for a complete one.

A selected name that cannot be added leaves almost no trace today. If the project does not know the name, the handler prints the name followed by " layer not in GVS " to standard output and moves on. If the project does know the name but supplies no unit for it, nothing happens at all: the branch that calls addElement and onRecordAdded is passed over, and it has no counterpart. In both cases the busy state is cleared as though everything had worked. A user of a desktop window has little reason to watch the console, so a gap in the model shows up later, if at all.

I want to collect these names during the run and report them once at the end. Opening a message box at the point where the console line is printed would be shorter, but it would interrupt the loop for every missing name, with the busy state still on and the 2D view still suspended. A single summary avoids that. The collection therefore has to exist before the block that handles the confirmed dialog, because the report belongs after setPaintSuspended(false), outside that block. That way the view can repaint behind the message.

Take a selection of "Sand" and "Kies" where neither is loaded and the project can supply only "Sand". Today "Sand" is added, the console gets "Kies layer not in GVS ", and the window says nothing. Afterwards "Sand" is still added and the console line is still printed, but a warning titled "Einlesen nicht moeglich" also appears with "Kies" as its text. If the project can supply both, the collection stays empty and no message appears. The same holds when the selection dialog is cancelled, since nothing is collected then.

A large selection against the wrong project could produce a message taller than the screen, so I cap the list at 15 names and state how many are left over. With 20 missing names the text shows the first 15 and then "... (+5)". With exactly 15 it shows all of them and no remainder line. The title goes through MainApp.localize using wording the program probably already has translated. I leave out an introductory sentence, because it would need a new text whose handling by localize I would first have to check. The title and the names together say enough.

A test should pin down four cases: an unknown name, a known name for which the project returns no unit, a selection that imports completely, and a cancelled dialog. The first two must each put the name in the warning, and the last two must show none. The boundary between 15 and 16 names deserves a check as well. Since JOptionPane is called directly, this probably has to be tried by hand or with a GUI test tool.

@@ -39,6 +39,9 @@
 
       final LayerSelectionDialog layerSelectionDialog = new LayerSelectionDialog(
           owner.ownerFrame, MainApp.localize("Auswahl der Schichtdaten"));
+
+      // Selected names for which the project has no unit; reported once after the import.
+      final Vector<String> missingNames = new Vector<String>();
 
       layerSelectionDialog.showDialog();
       String eventString = layerSelectionDialog.getResult();
@@ -130,9 +133,13 @@
                   owner.recentProjectsMenu.setEnabled(false);
                   owner.view2DPane.addElement(unit);
                   owner.sectionPane.onRecordAdded(unit);
+                } else {
+                  // The project lists the name but supplies no unit for it.
+                  missingNames.add(eventString);
                 }
               } else {
                 System.out.println(eventString + " layer not in GVS ");
+                missingNames.add(eventString);
               }
             }
           }
@@ -141,6 +148,23 @@
       }
       // Painting is resumed whenever a project exists, even when the dialog was cancelled.
       owner.view2DPane.setPaintSuspended(false);
+
+      if (!missingNames.isEmpty()) {
+        // Only the first names are listed so that the message still fits on the screen.
+        final int shown = Math.min(missingNames.size(), 15);
+        final StringBuilder text = new StringBuilder();
+        for (int k = 0; k < shown; k++) {
+          if (k > 0) {
+            text.append('\n');
+          }
+          text.append(missingNames.get(k));
+        }
+        if (missingNames.size() > shown) {
+          text.append("\n... (+").append(missingNames.size() - shown).append(')');
+        }
+        JOptionPane.showMessageDialog(owner.parentWindow, text.toString(),
+            MainApp.localize("Einlesen nicht moeglich"), JOptionPane.WARNING_MESSAGE);
+      }
 
     } else {
       JOptionPane.showMessageDialog(owner.parentWindow,
